Cobblemon keeps four fdbosses Bedrock models out of its model scan only after the scan is done. The listing runs unchanged, and then every key is searched for the blocked ones. When fdbosses is installed these models are always present, so each load copies the whole listing into a new map and deletes entries from the copy. Cobblemon also gets back a different kind of map than the resource manager built. The blocked models should be turned away while the listing is built. That way Cobblemon always receives the resource manager's own map, with nothing copied or removed afterwards.

The redirect replaces the listResources call inside Cobblemon's registerModels. Today it calls m_214159_ with Cobblemon's path and Cobblemon's filter unchanged, so the resource manager builds entries for every matching location, including the four fdbosses models. Then superiorTweaks$containsBlockedFdbossesModel looks up each blocked key in the result until one is found. If any is present, the whole map goes into a new LinkedHashMap and the four keys are removed from the copy.

The fast path, where the manager's map is returned untouched, only applies when none of the four models is in the listing. That is the case the mixin barely cares about. Whenever fdbosses is loaded, the listing holds all four, so every pass takes the slow path.

The slow path costs more than the copy. The returned object is a LinkedHashMap, not whatever the manager produced. In vanilla that is probably an ordered map keyed on ResourceLocation. Iteration order survives the copy, but the map's own type and behaviour do not, which is a quiet difference from what Cobblemon sees without the mixin. Two passes over the data (scan, then copy and remove) also do what a single check could do.

The handler already holds the predicate Cobblemon passes in, and that predicate is how the resource manager decides what goes into the listing at all. Narrowing it is the natural fix: accept a location only when Cobblemon's filter accepts it and it is not one of the blocked models. The manager then never creates entries for the four models. There is nothing to detect and nothing to copy, and the map Cobblemon receives is exactly the one the manager built.

This depends on the filter being tested against the full location, such as fdbosses:bedrock/models/judgement_ball.geo.json, rather than a path relative to the listed folder. The blocked keys are already written as full locations and compared with containsKey against the listing's keys, so the listing is keyed that way. The vanilla manager very probably passes those same locations to the filter, but that still has to be checked in game.

I keep Cobblemon's filter first in the combined test, so Cobblemon's predicate is still asked about every location it saw before. If it keeps any state or makes assumptions about being called, nothing changes for it. The blocked check comes second and only runs on locations Cobblemon already accepted.

The blocked check now runs once per accepted location instead of up to four times per listing. So I turn the array into a Set built with Set.of, which gives a hash lookup on ResourceLocation's equals and hashCode. Set.of throws at class initialisation on duplicate entries. The four locations are distinct, so that is a guard against a future typo, not a risk today. The old boolean scan becomes a per-location test, superiorTweaks$isBlockedFdbossesModel, and the LinkedHashMap import goes away while Set comes in.

The comments have to follow. The header describes the scan, the copy and the "exact map" guarantee that only held when nothing was blocked. The javadoc on the helper describes returning on the first key found in a listing. Both become false, so I rewrite them to describe filtering during the listing and what the per-location test returns.

Take a listing where fdbosses provides judgement_ball.geo.json and uldera_crystal.geo.json next to Cobblemon's own models. The present lines list everything, find judgement_ball on the second check, copy every entry into a LinkedHashMap and remove the two blocked keys, handing Cobblemon a new map without them. The new lines reject those two locations while the manager walks the packs, and hand Cobblemon the manager's own map, which never held them. For a listing with none of the four, both versions return the manager's map unchanged. The only difference is that the new lines ask a set once per accepted location instead of scanning four keys afterwards.

A test should pin down that none of the four keys ends up in the returned map, and that unrelated fdbosses models and Cobblemon models are still present. It should also check that the returned map is the one the manager created and not a copy. Finally, it should show that Cobblemon's filter still rejects what it rejected before, for example a non-model file that the narrowed predicate must not let through.

@@ -1,13 +1,14 @@
 /*
  * Keeps four fdbosses Bedrock model files out of Cobblemon's model scan. It replaces the resource
- * listing call inside registerModels. The real listing runs first, and a scan then checks whether
- * any blocked key is present. Only when one is found is the map copied and the blocked keys
- * removed. Otherwise Cobblemon gets back the exact map the resource manager returned.
+ * listing call inside registerModels and runs the real listing with Cobblemon's own path, but with
+ * Cobblemon's filter narrowed so that the blocked keys are rejected while the resource manager
+ * walks the packs. The blocked models never enter the listing, so Cobblemon always gets back the
+ * map the resource manager built, with no copy and no removal afterwards.
  */
 package com.valnera.superiortweaks.mixin.cobblemon;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
@@ -22,13 +23,14 @@
 @Pseudo
 @Mixin(targets = "com.cobblemon.mod.common.client.render.models.blockbench.repository.VaryingModelRepository", remap = false)
 public abstract class CobblemonVaryingModelRepositoryMixin {
-    // fdbosses Bedrock models that are kept out of Cobblemon's model scan.
-    private static final ResourceLocation[] SUPERIOR_TWEAKS$FDBOSSES_COBBLEMON_INCOMPATIBLE_MODELS = new ResourceLocation[]{
+    // fdbosses Bedrock models that are kept out of Cobblemon's model scan. A set gives a constant-
+    // time check for every location the narrowed filter is asked about.
+    private static final Set<ResourceLocation> SUPERIOR_TWEAKS$FDBOSSES_COBBLEMON_INCOMPATIBLE_MODELS = Set.of(
             new ResourceLocation("fdbosses", "bedrock/models/chesed_kinetic_field.geo.json"),
             new ResourceLocation("fdbosses", "bedrock/models/judgement_ball.geo.json"),
             new ResourceLocation("fdbosses", "bedrock/models/malkuth_platform.geo.json"),
             new ResourceLocation("fdbosses", "bedrock/models/uldera_crystal.geo.json")
-    };
+    );
 
     /**
      * The handler method name is not remapped because registerModels belongs to Cobblemon, while
@@ -48,35 +50,20 @@
             String path,
             Predicate<ResourceLocation> filter
     ) {
-        // Performs the replaced listing call with Cobblemon's own path and filter, so every
-        // resource it would have seen is still listed.
-        Map<ResourceLocation, Resource> resources = resourceManager.m_214159_(path, filter);
-        if (!superiorTweaks$containsBlockedFdbossesModel(resources)) {
-            return resources;
-        }
-
-        // Copying into a LinkedHashMap keeps the listing's iteration order and leaves the map from
-        // the resource manager unmodified.
-        Map<ResourceLocation, Resource> filteredResources = new LinkedHashMap<>(resources);
-        for (ResourceLocation blockedModel : SUPERIOR_TWEAKS$FDBOSSES_COBBLEMON_INCOMPATIBLE_MODELS) {
-            // Removing a key that is absent does nothing, so a blocked model missing from this
-            // listing is harmless.
-            filteredResources.remove(blockedModel);
-        }
-        return filteredResources;
+        // Performs the replaced listing call with Cobblemon's own path. Cobblemon's filter still
+        // decides first, so it is asked about every location it would have seen; a location it
+        // accepts is then dropped only if it is one of the blocked models.
+        Predicate<ResourceLocation> narrowedFilter =
+                location -> filter.test(location) && !superiorTweaks$isBlockedFdbossesModel(location);
+        return resourceManager.m_214159_(path, narrowedFilter);
     }
 
     /**
-     * Returns true on the first blocked key found. For example, a listing holding only
-     * judgement_ball.geo.json returns true on the second check, while a listing with none of the
-     * four returns false and the caller skips the copy.
+     * Returns true when the location is one of the blocked models. For example,
+     * fdbosses:bedrock/models/judgement_ball.geo.json returns true, while any other fdbosses model
+     * or a Cobblemon model returns false and stays in the listing.
      */
-    private static boolean superiorTweaks$containsBlockedFdbossesModel(Map<ResourceLocation, Resource> resources) {
-        for (ResourceLocation blockedModel : SUPERIOR_TWEAKS$FDBOSSES_COBBLEMON_INCOMPATIBLE_MODELS) {
-            if (resources.containsKey(blockedModel)) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean superiorTweaks$isBlockedFdbossesModel(ResourceLocation location) {
+        return SUPERIOR_TWEAKS$FDBOSSES_COBBLEMON_INCOMPATIBLE_MODELS.contains(location);
     }
 }
